When the consent check in the sign-up personalization step ends with consents still to accept, the screen learns only that some remain, not which ones. It should also be able to get the exact consents still missing, so that it can ask the user for those alone. That list must be ready when the status arrives, and a new check must not leave an old list behind. The statuses themselves stay as they are.

onPostExecute receives the full list of unaccepted consents and reads the accepted map from userCreationModelManager, but it reduces both to one boolean, consentsCurrentlyAccepted. From that boolean it publishes either NO_UNACCEPTED_CONSENTS or UNACCEPTED_CONSENTS. The method has everything it needs to say which consents are missing, yet the `all` call throws that information away. A screen that wants to name the missing consents would have to repeat the comparison itself.

I replace the boolean with a filter that keeps each consent whose entry in the accepted map is not true, and derive the status from whether the result is empty. This way the list and the status cannot disagree, because both come from remainingConsents. I could attach the list to ConsentCheckStatus instead, but the personalization screen already matches on its constants, so changing that type would reach beyond this class. A second LiveData beside consentCheckStatus follows the existing pattern and leaves current observers alone.

Take an accepted map of {a=true, b=false} and an incoming list of [a, b]. Today `all` fails on b, so the screen gets UNACCEPTED_CONSENTS and nothing more. With the filter, it gets the same status and the list [b]. With the same map and an incoming list of [a], the status is NO_UNACCEPTED_CONSENTS both before and after, and the list is empty. A null or empty accepted map still yields UNACCEPTED_CONSENTS for any non-empty incoming list, because a missing entry is not true. An empty incoming list still yields NO_UNACCEPTED_CONSENTS whatever the map holds. The isNullOrEmpty check on the parameter can become a plain isEmpty on the filtered list, since the parameter is declared as a non-null List.

Order and lifetime need care. The list has to be set before the status, so that an observer reacting to UNACCEPTED_CONSENTS can read the current value straight away. onPreExecute resets the list to null before it publishes LOADING, so a repeated check never shows the result of the previous one, and a check that fails after starting leaves null rather than an outdated list. The screen calls clearConsentStatus, probably right after handling a status, so I do not tie the list to that call: a dialog opened in response may still need it. The comment on the new property states this, because it differs from how the statuses are cleared.

A test should pin down the [b] result for the first example, the empty list when every incoming consent is accepted, and the complete list in its incoming order when the accepted map is null or empty. It should also read the list from inside a status observer to fix the publishing order, and call onPreExecute after a finished check to confirm that the list returns to null. Asserting the status in each of the onPostExecute cases guards the existing behaviour, on which the screen relies to call createUser.

@@ -51,6 +51,14 @@
 
     private val mutableConsentCheckStatus = DefaultWrapper<ConsentCheckStatus?>()
     val consentCheckStatus: LiveData<ConsentCheckStatus?> = mutableConsentCheckStatus
+
+    private val mutableUnacceptedConsents = DefaultWrapper<List<UacfConsent>?>()
+    /**
+     * The consents the user still has to accept, as found by the last finished check. Null while a
+     * check is running or after it failed. clearConsentStatus leaves this list in place, so the
+     * screen can still read it after handling the status.
+     */
+    val unacceptedConsents: LiveData<List<UacfConsent>?> = mutableUnacceptedConsents
 
     private val mutablePhotoUpdated = DefaultWrapper<File?>()
     val photoUpdated: LiveData<File?> = mutablePhotoUpdated
@@ -163,25 +171,17 @@
     }
 
     override fun onPostExecute(unacceptedContents: List<UacfConsent>) {
-        // Example: accepted {a=true, b=false} with unaccepted [a] gives true, but with unaccepted
-        // [a, b] gives false. A null or empty accepted map always gives false.
-        val consentsCurrentlyAccepted = userCreationModelManager.acceptedConsents.let {
-            if (it.isNullOrEmpty()) {
-                false
-            }else if(unacceptedContents.isNotEmpty()){
-                unacceptedContents.all { consent ->
-                    it[consent.id] == true
-                }
-            }else{
-                true
-            }
-        }
-
-
-        // An empty unaccepted list counts as no unaccepted consents, whatever the accepted map
-        // holds.
+        // Example: accepted {a=true, b=false} with unaccepted [a] leaves nothing, but with
+        // unaccepted [a, b] leaves [b]. A null or empty accepted map leaves every consent.
+        val acceptedConsents = userCreationModelManager.acceptedConsents
+        val remainingConsents = unacceptedContents.filter { consent ->
+            acceptedConsents?.get(consent.id) != true
+        }
+
+        // The list is set before the status, so an observer of the status can already read it.
+        mutableUnacceptedConsents.setValue(remainingConsents)
         mutableConsentCheckStatus.setValue(
-            if (unacceptedContents.isNullOrEmpty() || consentsCurrentlyAccepted)
+            if (remainingConsents.isEmpty())
                 ConsentCheckStatus.NO_UNACCEPTED_CONSENTS
             else
                 ConsentCheckStatus.UNACCEPTED_CONSENTS
@@ -189,6 +189,8 @@
     }
 
     override fun onPreExecute() {
+        // Drops the list of an earlier check, which may no longer hold.
+        mutableUnacceptedConsents.setValue(null)
         mutableConsentCheckStatus.setValue(ConsentCheckStatus.LOADING)
     }
 
